The zoom level at which nearby vehicle markers switch from the shared cluster icon to their own themed icons is fixed at 15.5. That value is written out separately in the marker-creation path and the zoom-update path. Some themes and markets want the detailed icons to appear earlier or later. Today that means editing the same number in two places and hoping they stay in step.

The map owner should be able to set this threshold at runtime, with 15.5 kept as the default so nothing changes for current callers. Vehicles already on the map should be restyled straight away. A vehicle the user has pressed should keep its pressed look.

Vehicle markers get their icon in two places today. addBikeMarker reads the current camera zoom and, if it is below the literal 15.5, uses mClusterBikeIcon; otherwise it keeps the themed icon from ThemeManager.getVehicleIcon. onZoomUpdate repeats the same comparison with its own literal 15.5. Below it, every marker in mBikeCollection gets the shared icon. At or above it, each marker gets a themed icon built from its BikeInfo tag, skipping markers whose tag is null. The comments on both methods and on mClusterBikeIcon all spell out 15.5.

The threshold is a product decision hard-coded twice. There is no way for the view that owns this manager to change it. Any future change risks touching one comparison and not the other, and then new markers would disagree with markers that were restyled on zoom.

I will introduce a public constant DEFAULT_BIKE_CLUSTER_ZOOM of 15.5f and a field mBikeClusterZoom initialised from it. Both comparisons will read the field. The constant is public so the React side can refer to the default if it wants to reset. The field's initial value equals the old literal, so a manager that never calls the setter behaves exactly as before. One caller invokes onZoomUpdate with 16.5f. That is above 15.5, so it still produces per-vehicle icons.

The two restyling loops in onZoomUpdate will move into a private helper, applyBikeIcons(float zoom). The new setter needs the same work, and I do not want a third copy of the threshold logic. The helper keeps the existing behaviour exactly. Below the threshold it sets mClusterBikeIcon on every marker in mBikeCollection without looking at the tag. At or above it, it casts the tag to BikeInfo and sets the themed unpressed icon only when the tag is non-null. onZoomUpdate still reclusters parking items first when showCluster is set, and still touches vehicle icons only when showBike is set.

The setter, setBikeClusterZoom, stores the value and then calls applyBikeIcons with mGoogleMap.getCameraPosition().zoom. That is the same source addBikeMarker uses, so existing markers end up as if they had just been created. Without this step, markers drawn before the call would keep their old icon until the next zoom update, and the map would mix both styles.

I considered leaving restyling to the next onZoomUpdate call. But that depends on the caller's showBike flag and on the camera moving, and neither is guaranteed.

Restyling has one side effect to handle. If the user has pressed a vehicle, showMarkerInfo has given mPressedMarker the pressed icon from getVehicleIcon(mTheme, true, ...). A plain restyle of mBikeCollection would overwrite that with the unpressed or cluster icon while the info window stays open. So after applying icons, the setter sets the pressed icon again whenever mPressedMarker's tag is a BikeInfo. If the pressed marker was a nearest-vehicle marker added straight to the map, it was never in the collection. Setting its pressed icon again is harmless. onZoomUpdate already overwrites the pressed icon today, and I keep that as it is because the task is not about it.

Edge cases. NaN would make every comparison false and silently force per-vehicle icons forever, so the setter ignores NaN and keeps the earlier value. Positive and negative infinity are allowed because they mean something clear. Infinity means always use the cluster icon. Negative infinity means never use it. Values at the boundary follow the existing strict less-than. With the default, a camera at exactly 15.5 still gets per-vehicle icons, because 15.5 < 15.5 is false. Markers hidden by updateMarkerVisible or hideAllInfoMarker stay hidden, since only setIcon is called. The threshold is not stored anywhere but mBikeClusterZoom and does not affect parking clusters, which ClusterMarkerRenderer handles on its own.

Two examples. Suppose the camera is at 15.0 and three vehicles are drawn. Today all three show mClusterBikeIcon because 15.0 < 15.5. If the owner then calls setBikeClusterZoom(14f), then 15.0 < 14 is false. All three switch at once to their themed icons, and later addBikeMarker calls at 15.0 also use themed icons. In the other direction, with the camera at 16.0 and setBikeClusterZoom(17f), 16.0 < 17 is true. Every vehicle collapses to the shared icon, except a pressed vehicle, which gets its pressed icon back.

Comments that mention 15.5 as the rule will now describe the field and give 15.5 as the default. That covers mClusterBikeIcon, addBikeMarker and onZoomUpdate. The React view manager will probably expose the setter as a prop later, but that wiring lives elsewhere and still has to be checked.

A test should pin down a few things. Without the setter, markers switch at 15.5 exactly as before. After setBikeClusterZoom(14f) at camera zoom 15.0, existing and newly added markers use the themed icon. A later onZoomUpdate(13f, true, false) gives the cluster icon. A pressed vehicle keeps its pressed icon across the setter call. setBikeClusterZoom(Float.NaN) leaves both the threshold and the icons unchanged.

@@ -63,6 +63,12 @@
 public class MapViewManager {
 
     /**
+     * Camera zoom below which vehicle markers share one cluster icon, unless setBikeClusterZoom
+     * picks another value.
+     */
+    public static final float DEFAULT_BIKE_CLUSTER_ZOOM = 15.5f;
+
+    /**
      * Marker the user last pressed. showMarkerInfo sets it and gives it a pressed icon and title.
      * deactivePressedMarker and clearNearByData remove it from the map and reset it to null.
      */
@@ -120,10 +126,16 @@
     private Polyline mWalkingRoute;
 
     /**
-     * Single icon for vehicle markers below zoom 15.5. It is built once from the constructor's
-     * theme.
+     * Single icon for vehicle markers below mBikeClusterZoom. It is built once from the
+     * constructor's theme.
      */
     private BitmapDescriptor mClusterBikeIcon;
+
+    /**
+     * Zoom threshold for the shared vehicle icon. addBikeMarker, onZoomUpdate and
+     * setBikeClusterZoom all compare the camera zoom against it.
+     */
+    private float mBikeClusterZoom = DEFAULT_BIKE_CLUSTER_ZOOM;
 
     public MapViewManager(GoogleMap googleMap, String theme, ThemedReactContext context, PinView pinView) {
 
@@ -195,17 +207,17 @@
     }
 
     /**
-     * Picks the icon from the current camera zoom. Below 15.5 every vehicle shares
-     * mClusterBikeIcon, otherwise ThemeManager makes a per-vehicle icon. Example: zoom 15.0 gives
-     * the cluster icon, zoom 16.0 gives the vehicle icon. onZoomUpdate applies the same threshold
-     * when the camera later changes.
+     * Picks the icon from the current camera zoom. Below mBikeClusterZoom every vehicle shares
+     * mClusterBikeIcon, otherwise ThemeManager makes a per-vehicle icon. Example with the default
+     * 15.5: zoom 15.0 gives the cluster icon, zoom 16.0 gives the vehicle icon. onZoomUpdate
+     * applies the same threshold when the camera later changes.
      */
     private Marker addBikeMarker(BikeInfo bikeInfo) {
 
         BitmapDescriptor bikeIcon = ThemeManager.getVehicleIcon(mTheme, false, bikeInfo);
 
         float zoom = mGoogleMap.getCameraPosition().zoom;
-        if (zoom < 15.5) {
+        if (zoom < mBikeClusterZoom) {
             bikeIcon = mClusterBikeIcon;
         }
 
@@ -369,6 +381,25 @@
      */
     public void setTheme(String theme) {
         mTheme = theme;
+    }
+
+    /**
+     * Sets the camera zoom below which vehicle markers share the cluster icon. Markers already
+     * drawn are restyled at once for the current camera zoom, and a pressed vehicle keeps its
+     * pressed icon. NaN is ignored and the earlier value stays.
+     */
+    public void setBikeClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        mBikeClusterZoom = zoom;
+
+        applyBikeIcons(mGoogleMap.getCameraPosition().zoom);
+
+        if (mPressedMarker != null && mPressedMarker.getTag() instanceof BikeInfo) {
+            BitmapDescriptor pressedIcon = ThemeManager.getVehicleIcon(mTheme, true, (BikeInfo) mPressedMarker.getTag());
+            mPressedMarker.setIcon(pressedIcon);
+        }
     }
 
     /**
@@ -902,31 +933,33 @@
     }
 
     /**
-     * Reclusters parking items only when clusters are shown. Vehicle icons follow the 15.5
-     * threshold used in addBikeMarker: below it every marker gets the shared icon, at or above it
-     * each gets its themed icon from its BikeInfo tag.
+     * Reclusters parking items only when clusters are shown. Vehicle icons follow the
+     * mBikeClusterZoom threshold used in addBikeMarker (15.5 by default): below it every marker
+     * gets the shared icon, at or above it each gets its themed icon from its BikeInfo tag.
      */
     public void onZoomUpdate(float zoom, boolean showBike, boolean showCluster) {
         if (showCluster) mClusterManager.onCameraIdle();
 
         if (showBike) {
-            if (zoom < 15.5) {
-
-                Collection<Marker> bikeMarkers = mBikeCollection.getMarkers();
-                for (Marker marker : bikeMarkers) {
-                    marker.setIcon(mClusterBikeIcon);
-                }
-
+            applyBikeIcons(zoom);
+        }
+    }
+
+    /**
+     * Restyles every vehicle marker for the given zoom: the shared icon below mBikeClusterZoom,
+     * otherwise the unpressed themed icon for markers whose BikeInfo tag is set.
+     */
+    private void applyBikeIcons(float zoom) {
+        Collection<Marker> bikeMarkers = mBikeCollection.getMarkers();
+        for ( Marker marker : bikeMarkers ) {
+            if (zoom < mBikeClusterZoom) {
+                marker.setIcon(mClusterBikeIcon);
             } else {
-                Collection<Marker> bikeMarkers = mBikeCollection.getMarkers();
-                for ( Marker marker : bikeMarkers ) {
-
-                    BikeInfo bikeInfo = (BikeInfo) marker.getTag();
-
-                    if (bikeInfo != null) {
-                        BitmapDescriptor bikeIcon = ThemeManager.getVehicleIcon(mTheme, false, bikeInfo);
-                        marker.setIcon(bikeIcon);
-                    }
+                BikeInfo bikeInfo = (BikeInfo) marker.getTag();
+
+                if (bikeInfo != null) {
+                    BitmapDescriptor bikeIcon = ThemeManager.getVehicleIcon(mTheme, false, bikeInfo);
+                    marker.setIcon(bikeIcon);
                 }
             }
         }
